The connection-error snackbar is shown on the activity, so it can outlive the fragment whose call failed. If the user leaves the screen while it is up, a later finish() returns early because the fragment is gone, and the message stays over an unrelated screen with a Retry button that acts for the old one. The snackbar should go away when the view of its fragment is destroyed, including for nested fragments, and should not come back on return. When the snackbar appears, the completion action and the dismissal on finish() should stay as they are while the fragment is present.

The snackbar has two owners that do not live equally long. error() creates it through ConnectionUtils.showConnectionError with fragment.requireActivity(), so it is tied to the activity, while the handle sits in the fragment's mConnectionErrorSnackbar. Within this class, the only place that dismisses it is finish(), and finish() first checks isFragmentGone() and returns. The one cleanup path is therefore switched off in exactly the situation where the snackbar has lost its screen.

Take a fragment whose call fails with no predicate set. Under the present code error() shows the snackbar and stores it. The user then navigates away and the fragment's view is destroyed, but nothing in this class reacts to that. If finish() arrives afterwards, isFragmentGone() is true, the method returns, and the snackbar is still on the activity with its R.string.retry button. A tap on that button runs retryAction on behalf of a screen that is no longer there.

Simply moving the dismissal in finish() above the isFragmentGone() check is not enough. It would help only if a finish() happens to follow the navigation, and after a failed call there may never be another one. The event that makes the snackbar obsolete is the destruction of the fragment's view, so that is the event to listen for. BaseFragment builds this observer with itself and requireActivity(), so it could do the cleanup in its own onDestroyView, and I still have to check whether it does something like that already. Even if it does, a second dismissal should be harmless, and keeping the cleanup next to the code that shows the snackbar means one class is responsible for both.

For the listening I use FragmentManager.FragmentLifecycleCallbacks, because it comes from androidx.fragment, which this class already imports from, and needs no new dependency. The callbacks object overrides onFragmentViewDestroyed, compares the reported fragment with ours by identity, and calls the shared dismissal helper. The identity check matters because the activity's manager reports every fragment it hosts, and another fragment's view being destroyed must not remove our message.

I register with the activity's supportFragmentManager and pass true for the recursive flag. Without that flag, a fragment hosted in another fragment's child manager would never be reported, and its snackbar would linger just as it does today. I take the manager from fragment.requireActivity() at the moment of showing rather than from the constructor's activity parameter, so that registration goes to the same activity the snackbar is shown on.

Registration happens only when a snackbar is actually shown, so an observer whose call succeeds never registers anything. If error() runs twice on one observer, registering the same callbacks again would make them run twice, so the helper unregisters them first; unregistering something that is not registered does nothing. If several observers of one fragment fail in turn, each probably keeps its own registration until the view is destroyed. That is bounded by the life of the view, and the extra dismissals find the field already null.

The two branches in error() contain the same showConnectionError call, and the registration would have to be repeated in both. I fold them into one condition: shouldDisplayErrorPredicate is null or its run() returns true. With a null predicate the snackbar is shown, with true it is shown, and with false it is not, which matches the present branches. The predicate is still evaluated at most once, and onCompleteAction still runs afterwards in every case.

The dismissal in finish() moves into a helper so that both paths share it, and the try block moves with it. That keeps the present guarantee that a failed dismissal is logged and onCompleteAction still runs, and it also means a failure cannot escape into the fragment manager while a view is being torn down. Unregistering sits inside the same try block, because it calls requireActivity(), which finish() does not do today, and I do not want that call to become a new way for finish() to throw. Since onDestroyView comes before onDetach, the activity should still be available when the lifecycle callback fires.

With the new code the earlier example goes differently. error() shows the snackbar and registers the callbacks. When the view is destroyed, onFragmentViewDestroyed matches our fragment, the snackbar is dismissed, mConnectionErrorSnackbar becomes null and the callbacks are unregistered. A later finish() still returns early, but there is nothing left to clean up. If the fragment stays, finish() dismisses the snackbar, clears the field and runs onCompleteAction as before. A fragment that returns from the back stack starts without the old message, which is right, because its new view has not failed at anything yet.

Tests should pin down that destroying the fragment's view dismisses the snackbar and clears the field, for a fragment placed directly in the activity and for a nested one. They should also show that destroying a different fragment's view leaves the snackbar alone, and that a predicate returning false shows nothing while onCompleteAction still runs. The last case worth covering is a dismiss() that throws during finish(), where onCompleteAction must still be called. The header comment also needs the second removal path, since it currently mentions only finish().

@@ -2,14 +2,17 @@
  * Reacts to a network call's outcome on behalf of a fragment. On error it may show a
  * connection-error snackbar with a retry action, on finish it dismisses that snackbar, and on a
  * cache hit it only signals completion. The snackbar is kept in the fragment's
- * mConnectionErrorSnackbar so that a later finish() can remove it. Each callback checks
+ * mConnectionErrorSnackbar so that a later finish() can remove it. It is shown on the activity, so
+ * it is also removed when the fragment's view is destroyed. Each network callback checks
  * isFragmentGone() and returns before touching the fragment when it is gone; otherwise each one
  * ends by running onCompleteAction.
  */
 package com.selsavan.taka.fragments
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selsavan.domoutils.Action1
 import com.selsavan.taka.R
 import com.selsavan.taka.extensions.isFragmentGone
@@ -27,6 +30,16 @@
     private val connectionErrorMessage: Int,
     private val retryAction: Action1<Void>?
 ) : NetworkObserver(activity, group) {
+
+    // Registered while a snackbar shown by this observer may still be visible. The manager reports
+    // every fragment it hosts, so the callback has to pick out its own.
+    private val snackbarLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                dismissConnectionErrorSnackbar()
+            }
+        }
+    }
 
     override fun cacheUsed() {
         // nothing to do once the fragment is gone
@@ -49,22 +62,8 @@
 
         // Without a predicate the error snackbar is shown on every error; with one, it is shown
         // only when the predicate returns true.
-        if (shouldDisplayErrorPredicate != null) {
-            if (shouldDisplayErrorPredicate.run()) {
-                fragment.mConnectionErrorSnackbar = ConnectionUtils.showConnectionError(
-                    fragment.requireActivity(),
-                    connectionErrorMessage,
-                    R.string.retry,
-                    retryAction
-                )
-            }
-        } else {
-            fragment.mConnectionErrorSnackbar = ConnectionUtils.showConnectionError(
-                fragment.requireActivity(),
-                connectionErrorMessage,
-                R.string.retry,
-                retryAction
-            )
+        if (shouldDisplayErrorPredicate == null || shouldDisplayErrorPredicate.run()) {
+            showConnectionErrorSnackbar()
         }
 
         // Runs whether or not a snackbar was shown.
@@ -79,13 +78,35 @@
             return
         }
 
-        // A failure here is logged rather than rethrown, so onCompleteAction still runs.
+        dismissConnectionErrorSnackbar()
+        onCompleteAction?.run(null)
+    }
+
+    private fun showConnectionErrorSnackbar() {
+        fragment.mConnectionErrorSnackbar = ConnectionUtils.showConnectionError(
+            fragment.requireActivity(),
+            connectionErrorMessage,
+            R.string.retry,
+            retryAction
+        )
+
+        // Unregister first so that repeated errors leave a single registration. The recursive flag
+        // is needed for a fragment that is nested in another fragment.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        fragmentManager.unregisterFragmentLifecycleCallbacks(snackbarLifecycleCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(snackbarLifecycleCallbacks, true)
+    }
+
+    // A failure here is logged rather than rethrown, so finish() still runs onCompleteAction and
+    // the destruction of the fragment's view is not interrupted.
+    private fun dismissConnectionErrorSnackbar() {
         try {
             fragment.mConnectionErrorSnackbar?.dismiss()
             fragment.mConnectionErrorSnackbar = null
+            fragment.requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(snackbarLifecycleCallbacks)
         } catch (t: Throwable) {
             Timber.wtf(t, "failed to dismiss snackbar")
         }
-        onCompleteAction?.run(null)
     }
 }
